The vine decorator fails quietly or unhelpfully when something goes wrong. Strand placement accepts any direction, but only the four horizontal sides have a turned state. An up or down direction today silently yields unturned strands instead of an error. A registration failure during the decorator type's register event surfaces with no hint of which decorator type was involved. Unsupported directions should be rejected before any block of the strand is placed, with a message naming the direction. A registration failure should say which decorator type could not be registered.

Strands are built by `addVine`. It places the plain default state of `Blocks.f_220856_` at the start position, then walks down at most four more positions. For each one it asks `oriented` for a turned state. `oriented` switches on the direction. WEST, EAST and SOUTH get a rotation. Everything else falls into `default -> blockState`. That default is meant to cover NORTH, but it also swallows UP and DOWN. `addVine` is private, and `m_214187_` only calls it with the four horizontal sides. Still, nothing in the method or the switch states that contract. A later caller passing UP would get a strand of unturned blocks and no sign that anything was wrong.

The second weakness is in `registerTreeDecorator`. The lambda calls `registerHelper.register` with the name as a bare string literal. If that call throws, probably for a duplicate name or a registry in the wrong state, the exception reaches the event bus carrying only the registry's own wording. Nothing says this decorator was the one being registered.

For the direction, I want `oriented` to list NORTH explicitly and make the default throw an `IllegalArgumentException` that includes the direction it got. That keeps every valid case returning exactly what it returns today, and makes the invalid ones loud. I prefer this to an up-front check on the direction's axis in `addVine`. The switch in `oriented` is the single place that knows which directions have a meaningful rotation. A second check elsewhere could drift from it.

The timing of the failure matters, though. Today `addVine` places the first block before ever calling `oriented`. If `oriented` merely started throwing, an UP strand would leave one block in the world and then blow up on the second. So `addVine` should compute the turned state once, before its first `m_226061_` call, and reuse it inside the loop. `BlockState` is immutable and `oriented` depends only on its two arguments. Computing it once gives the same blocks as computing it per step. The first block keeps being placed with the unturned default state, exactly as now. Only the loop uses the turned one.

For registration, I wrap the `registerHelper.register` call in a catch of `RuntimeException` and rethrow an `IllegalStateException`. Its message names the registry name and the class, and it keeps the original as the cause. I pull the name into a private constant so the registered name and the message cannot disagree. The registered string stays identical. That matters because saved data probably refers to the decorator type by that name. `m_6663_` still returns the same `DECORATOR_TYPE` object that is registered, which the comment in the lambda requires.

Two examples. With `Direction.WEST` and a start position whose four positions below are all accepted by `m_226059_`, the present code places the default state at the start. It then places four counter-clockwise-turned states below, for five blocks in total. Under the new lines the result is identical, with the turned state resolved once instead of four times. With `Direction.UP` and the same column, the present code places five blocks, all in the default state, and returns normally. The new code throws `IllegalArgumentException` before the first `m_226061_` call, so no block is placed.

Edge cases: NORTH previously went through `default` and now has its own case returning the state untouched, so its output does not change. A null direction already throws a `NullPointerException` when switched on, both before and after. The random draws in `m_214187_` are untouched, so the per-position draw order its comment describes still holds. The header comment's description of `addVine` filling downward with states turned by `oriented` remains accurate. The comment about `i` capping the run is also still correct, since the loop bounds do not move.

A test should pin down several things. `oriented` should return the same states as before for all four horizontal directions, and throw for UP and DOWN with the direction in the message. A call to `addVine` with UP should leave the context without any placed block. A failing register helper should produce an `IllegalStateException` whose message contains `bloodycore_69_tree_leave_decorator` and whose cause is the original exception.

@@ -30,13 +30,19 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(Bloodycore69LeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private static final String REGISTRY_NAME = "bloodycore_69_tree_leave_decorator";
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			// Runs during RegisterEvent for the TREE_DECORATOR_TYPES key. The object registered
 			// here must be the same DECORATOR_TYPE that m_6663_ returns.
-			registerHelper.register("bloodycore_69_tree_leave_decorator", DECORATOR_TYPE);
+			try {
+				registerHelper.register(REGISTRY_NAME, DECORATOR_TYPE);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register tree decorator type '" + REGISTRY_NAME + "' for "
+						+ Bloodycore69LeaveDecorator.class.getSimpleName(), e);
+			}
 		});
 	}
 
@@ -86,6 +92,9 @@
 	}
 
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+		// Resolve the turned state before placing anything, so an unsupported direction fails
+		// without leaving a partly built strand behind.
+		BlockState strandState = oriented(Blocks.f_220856_.m_49966_(), direction);
 		context.m_226061_(blockPos, Blocks.f_220856_.m_49966_());
 		// i caps the run below the first block: starting at 4, the loop adds at most 4 blocks, so
 		// a strand is at most 5 tall. The run ends sooner at the first position where m_226059_ is
@@ -93,7 +102,7 @@
 		int i = 4;
 
 		for (BlockPos blockPos1 = blockPos.m_7495_(); context.m_226059_(blockPos1) && i > 0; --i) {
-			context.m_226061_(blockPos1, oriented(Blocks.f_220856_.m_49966_(), direction));
+			context.m_226061_(blockPos1, strandState);
 			blockPos1 = blockPos1.m_7495_();
 		}
 	}
@@ -103,7 +112,9 @@
 			case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
 			case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
 			case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-			default -> blockState;
+			case NORTH -> blockState;
+			default -> throw new IllegalArgumentException(
+					"Vine strands can only hang from a horizontal side, got direction " + direction);
 		};
 	}
 }
